A preview of the full draft plays once and then stays finished. Anyone who wants to watch a short scene several times while judging its timing has to start it again by hand after every run. Callers should be able to ask for continuous playback, so that a preview that reaches the end of its range begins again from the start. The choice must be changeable while a preview is running and off unless requested, so existing screens behave as they do now. An explicit pause, stop or release must always win, and a run must never be cut short by a late stop report from the previous one.

Today a run ends in onRendererStopped. If the session is PLAYING when the renderer reports a stop, the coordinator takes the range from the snapshot and passes range.endSeconds to session.onRendererProgress, then publishes the chrome. In STOPPING it calls session.markStopped(), and in every other state it only publishes. Nothing there asks whether the caller wants another pass, so a finished preview waits until somebody requests playback again.

The restart itself already exists. The COMPLETED branch of playFullDraft seeks to the start of the range, attaches the cinematic listener again and reuses the prepared timeline. What is missing is a decision, taken when a pass ends, to go through that branch without a user request. I therefore add a public property, isLoopEnabled, and a private restartForLoop that calls playFullDraft when the decision is yes. That way a looped pass and a manual restart follow the same path.

I prefer a mutable property to a constructor parameter. Looping is something a viewer switches on and off during a preview, whereas a constructor value would force a screen to rebuild the coordinator. The default is false, and the constructor does not change, so both activities that create an Ai3dCinematicPreviewCoordinator keep working as they are. Because the property is read only when a pass ends, turning it off in the middle of a pass lets that pass finish normally.

The next question is which callback should trigger the restart. onRendererProgress looks tempting, because progress can probably bring the session to COMPLETED before the renderer has stopped. If I restart there, the stop report for the old pass arrives while the new pass is PLAYING, and onRendererStopped treats it as reaching the end. The new pass would then be finished immediately. Waiting for onRendererStopped avoids this in the ordinary order of events, and it also covers a renderer that reports only the stop.

One late report can still slip through. If completing a session also commands the renderer to stop, the same pass may produce two stop callbacks, and the second could arrive after the restart. I have to check whether the session does that, but the guard is cheap. awaitingLoopStart is set just before the looped playFullDraft call and cleared when the renderer reports playing or progress. While it is set, a stop in PLAYING is taken to belong to the previous pass. Only one such stop is ignored, so a renderer that really stops twice still ends the run.

The flag has to be set before playFullDraft rather than after it. A renderer may call onRendererPlaying synchronously from inside the play request, and setting the flag afterwards would leave it on for a pass that has already started. The genuine end of that pass could then be ignored. If playFullDraft returns false, for example because draftProvider returns null, the flag is cleared again, and onRendererStopped publishes the finished state as it does today.

Pausing needs care as well. Between the progress report that completes a run and the stop report that follows, the session is no longer PLAYING, so session.pause() may well have nothing to pause. Without more state, a screen that pauses in that gap would see the preview start again by itself. playbackRequested covers this: playFullDraft sets it once there is a draft, and pause, stop, markStopped and release clear it. They clear it before touching the session, so a callback fired synchronously by the session finds looping already called off.

restartForLoop also consumes playbackRequested as soon as it sees a COMPLETED session, whether or not looping is on. Each finished pass is thus decided once. If a run ends with looping off and the viewer enables it afterwards, a stray second stop report does not start the preview unexpectedly. Changing the property alone never starts playback.

Take a draft whose range runs from 0 to 12 seconds, with the session PLAYING when the stop arrives. Under the present lines the coordinator reports progress 12, publishes once, and the run is over. With isLoopEnabled set to true, it still reports 12. If that completes the session, which is what the existing comment about reaching the range end implies, restartForLoop then calls playFullDraft, which seeks to 0 and starts again. With isLoopEnabled left at false, restartForLoop returns false and the same single publish follows.

A range from 0 to 0 is the dangerous case, since every pass would end as soon as it began. restartForLoop therefore requires range.endSeconds to be greater than range.startSeconds and returns false otherwise. A missing range is rejected in the same way, because without one there is nothing to measure a pass against.

There is one visible effect I accept. When progress completes the run before the stop arrives, the chrome is published in its finished state for that short interval, and then again once the next pass is requested. Hiding the finished state would mean predicting a stop callback that might never come, and the chrome would then claim playback that is not happening. I keep reporting the state the session really has.

Tests should use a fake renderer that drives the callbacks by hand. The main case enables looping, plays, reports a stop and checks that the preview command is issued again for the same range. Others should check that the default plays once, that turning the option off during a pass ends after that pass, and that a pause between the completing progress and the stop prevents a restart. A duplicate stop right after a restart must leave the new pass running, while a stop after onRendererPlaying must finish it. An empty range and a draft that has become null should both leave the session completed, with the chrome published. The comments on onRendererStopped and on the COMPLETED branch also have to mention looping.

@@ -3,7 +3,8 @@
  * pause, stop and toggle requests, together with renderer callbacks, into session calls. Renderer
  * commands reach the session through a DirectRangePreviewRendererBridge, and audio goes through
  * the given audio bridge. After each change, the coordinator turns the session snapshot into an
- * Ai3dPreviewChromeState and pushes it to the chrome bridge.
+ * Ai3dPreviewChromeState and pushes it to the chrome bridge. With looping enabled, a run that
+ * reaches the end of its range starts again until it is paused or stopped, or looping is disabled.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.session
 
@@ -40,10 +41,24 @@
     val snapshot: CinematicPreviewSnapshot
         get() = session.snapshot
 
+    // When true, a run that reaches the end of its range starts again from the range start. The
+    // value is read when a pass ends, so turning it off lets the current pass finish. Changing it
+    // never starts or stops playback by itself.
+    var isLoopEnabled: Boolean = false
+
+    // True from a play request until the caller pauses or stops, or the end of the pass has been
+    // handled. A completed pass may loop only while this is true.
+    private var playbackRequested = false
+
+    // True from a loop restart until the renderer reports playing or progress. A stop received in
+    // between is taken to belong to the previous pass.
+    private var awaitingLoopStart = false
+
     // Returns false when there is no draft or preflight reports missing resources, and true once
     // play has been requested.
     fun playFullDraft(): Boolean {
         val draft = draftProvider() ?: return false
+        playbackRequested = true
         val snapshot = session.snapshot
         // A paused session already holds its timeline and position, so it resumes without running
         // preflight or recompiling.
@@ -54,7 +69,7 @@
             return true
         }
         // A completed run restarts from the start of its range, or from 0 when there is no range,
-        // and reuses the prepared timeline.
+        // and reuses the prepared timeline. Each further pass of a looping preview starts here too.
         if (snapshot.state == CinematicPreviewSessionState.COMPLETED) {
             session.seekTo(snapshot.range?.startSeconds ?: 0f)
             attachCinematicListener()
@@ -124,16 +139,19 @@
     }
 
     fun pause() {
+        cancelLoop()
         session.pause()
         publishChromeState()
     }
 
     fun stop() {
+        cancelLoop()
         session.stop()
         publishChromeState()
     }
 
     fun onRendererPlaying() {
+        awaitingLoopStart = false
         session.markPlaying()
         publishChromeState()
     }
@@ -144,32 +162,71 @@
     }
 
     fun onRendererProgress(globalSeconds: Float) {
+        awaitingLoopStart = false
         session.onRendererProgress(globalSeconds)
         publishChromeState()
     }
 
     // A stop during STOPPING completes the stop. During PLAYING it counts as reaching the range
-    // end, so progress jumps to endSeconds. In any other state the chrome is only republished.
+    // end, so progress jumps to endSeconds, unless it is a late stop from the pass before a loop
+    // restart. A session that is COMPLETED afterwards starts again when looping applies. In all
+    // other cases the chrome is only republished.
     fun onRendererStopped() {
         if (session.snapshot.state == CinematicPreviewSessionState.STOPPING) {
             session.markStopped()
         } else if (session.snapshot.state == CinematicPreviewSessionState.PLAYING) {
-            session.snapshot.range?.let { range ->
-                session.onRendererProgress(range.endSeconds)
-            }
-        }
-        publishChromeState()
+            if (awaitingLoopStart) {
+                // Only one late stop is ignored, so a second one still ends the pass.
+                awaitingLoopStart = false
+            } else {
+                session.snapshot.range?.let { range ->
+                    session.onRendererProgress(range.endSeconds)
+                }
+            }
+        }
+        // A successful restart has already published the chrome through playFullDraft.
+        if (!restartForLoop()) {
+            publishChromeState()
+        }
     }
 
     fun markStopped() {
+        cancelLoop()
         session.markStopped()
         publishChromeState()
     }
 
     // Release stops the session the same way stop() does.
     fun release() {
+        cancelLoop()
         session.stop()
         publishChromeState()
+    }
+
+    // Returns true when a completed pass has been started again. Each completed pass is decided
+    // once, and an empty range never loops because every pass would end at once.
+    private fun restartForLoop(): Boolean {
+        val snapshot = session.snapshot
+        if (snapshot.state != CinematicPreviewSessionState.COMPLETED || !playbackRequested) {
+            return false
+        }
+        playbackRequested = false
+        val range = snapshot.range
+        if (!isLoopEnabled || range == null || range.endSeconds <= range.startSeconds) {
+            return false
+        }
+        // Set before playing, because the renderer may report playing from inside the request.
+        awaitingLoopStart = true
+        val restarted = playFullDraft()
+        if (!restarted) {
+            awaitingLoopStart = false
+        }
+        return restarted
+    }
+
+    private fun cancelLoop() {
+        playbackRequested = false
+        awaitingLoopStart = false
     }
 
     // primaryAction is derived from the session state, so the isPlaying-based default of
